The user info screen fills its views only once, when it is created. If the session changes while the screen sits in the back stack, for example after signing out or switching to another account from elsewhere in the app, returning to it still shows the old name, number, ehcp and club. The screen should show the current session every time it comes back to the foreground. When the current user is a guest or has no Customer role, the number, ehcp and club views should show their original layout text rather than leftover data from an earlier customer.

At present `onCreate` calls `super.onCreate`, then `initControls`, then `refreshData`, and nothing else fills the views. `refreshData` reads `andrSessionModel.getInfo().getUserInfo()` once. For an authorized customer it sets all four views. For an authorized non-customer it sets only `nameView` from `getUserName()`. For a guest it sets `nameView` to `R.string.guest`. An activity that stays alive in the back stack is not created again, so whatever the session held at creation stays on screen for as long as the activity lives.

The cause is that the fill runs in a lifecycle callback that happens once per instance. The session model is injected and lives longer than this screen, so its contents can change underneath it. The natural callback for picking that up is `onResume`, which runs after `onCreate` on first start and again whenever the activity returns to the foreground.

I move the `refreshData` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. `onCreate` keeps `initControls`, because the view lookups only need to happen once and the layout is in place after `super.onCreate`. This keeps the order the header comment insists on: `initControls` always runs before `refreshData`, because `onResume` never runs before `onCreate`. I could keep the call in `onCreate` and also add it to `onResume`, but then the first start would fill the views twice for no reason. Registering a listener on the session model would be another route, but nothing in this class shows such an API, and refreshing on resume covers the case that matters, which is coming back to the screen.

Refreshing repeatedly raises a second issue that a single fill never had. The two non-customer branches leave `numberView`, `ehcpView` and `clubView` alone, and the header comment says they "keep their layout text". That holds only if the views were never written. Once the screen has shown a customer and then refreshes for a guest, those three views would still hold the customer's number, ehcp string and club name beside the guest label. So `initControls` records each view's text right after lookup, through `getText()`, into three `CharSequence` fields. A small `resetCustomerViews` helper writes those values back, and both non-customer branches call it. `getText` probably comes from the platform `TextView` that the app's `com.pelraria.android.ui.TextView` extends, since the class already takes both `setText(int)` and `setText(CharSequence)`. The captured reference stays valid because later `setText` calls replace the view's text instead of changing the captured object.

Here is an example. A customer with full name "Ann Lee" and number 1234 opens the screen, leaves it in the back stack, and signs out on another screen. Today, returning shows "Ann Lee", "1234" and her ehcp and club. With the new lines, `onResume` runs `refreshData`, `isAuthorized()` is false, `nameView` shows the guest string, and the other three views show their layout text again. If a non-customer user named "staff1" signs in instead, the name view shows "staff1" and the other three are reset the same way.

The field comment on `andrSessionModel` says it must be set before `onCreate` reaches `refreshData`. That stops being accurate, so I reword it to say the field must be set before `refreshData` first runs in `onResume`. Injection that already happens before `onCreate` satisfies this more than enough. The header comment also needs to say where the fill happens and that the three views show their layout text again even after an earlier customer fill. The members injector only assigns `andrSessionModel`, and the activity key binding only names the class, so neither depends on the moved call.

Some edge cases: the guest label and user name paths are unchanged apart from the reset. The customer path is unchanged, including `String.valueOf` on the number. When a screen is recreated, for example after rotation, `onCreate` captures the texts from a freshly inflated layout, so the defaults are always the layout's own texts and never leftovers.

A test should start the activity with a customer session and check all four views. It should then swap the session to a guest and drive the activity through pause and resume. The name view should hold the guest string and the other three should equal their layout text. The same check should hold for an authorized non-customer, whose user name should appear in the name view.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the signed-in user's name, number, ehcp string and club from the session
- * model. onCreate looks up the four TextViews and then fills them, so initControls must run before
+ * model. onCreate looks up the four TextViews and onResume fills them, so the views are refreshed
+ * each time the screen comes back to the foreground and initControls always runs before
  * refreshData. A guest sees only the guest label. An authorized user without the Customer role
- * sees only their user name, and the other three views keep their layout text. The action bar
- * offers home and close actions.
+ * sees only their user name, and the other three views show their layout text again, even if an
+ * earlier refresh filled them with customer data. The action bar offers home and close actions.
  */
 package com.pelraria.android.activity.userInfo;
 
@@ -23,8 +24,8 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * Package-visible so the members injector can assign it. It must be set before onCreate
-     * reaches refreshData.
+     * Package-visible so the members injector can assign it. It must be set before refreshData
+     * first runs in onResume.
      */
     @Inject
     AndrSessionModel andrSessionModel;
@@ -33,6 +34,11 @@
     private TextView numberView;
     private TextView ehcpView;
     private TextView clubView;
+
+    // Layout texts of the customer-only views, put back when the session has no customer.
+    private CharSequence defaultNumberText;
+    private CharSequence defaultEhcpText;
+    private CharSequence defaultClubText;
 
     private ActivityPresenter presenter = new ActivityPresenter(
             this,
@@ -60,7 +66,14 @@
         super.onCreate(savedInstanceState);
 
         initControls();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The session may have changed while this screen was in the back stack, for instance
+        // after a sign-in or sign-out elsewhere, so the views are filled again each time.
         refreshData();
     }
 
@@ -69,6 +82,10 @@
         numberView = (TextView) findViewById(R.id.number);
         ehcpView = (TextView) findViewById(R.id.ehcp);
         clubView = (TextView) findViewById(R.id.club);
+
+        defaultNumberText = numberView.getText();
+        defaultEhcpText = ehcpView.getText();
+        defaultClubText = clubView.getText();
     }
 
     private void refreshData() {
@@ -84,9 +101,17 @@
                 clubView.setText(customer.getClubName());
             } else {
                 nameView.setText(userInfo.getUserName());
+                resetCustomerViews();
             }
         } else {
             nameView.setText(R.string.guest);
+            resetCustomerViews();
         }
     }
+
+    private void resetCustomerViews() {
+        numberView.setText(defaultNumberText);
+        ehcpView.setText(defaultEhcpText);
+        clubView.setText(defaultClubText);
+    }
 }
